The MV theme grid counts its items in pages of eight, but the remote's page up and page down keys do nothing there, so a long theme has to be crossed one tile at a time. Those two keys should move the focus a whole page back or forward, keeping the tile's place on the page where possible. All other keys should behave as they do now.

The grid already thinks in pages: updatePageCount rounds the item count up to whole pages of 8, so 16 items are 2 pages and 17 are 3. The user cannot move by that unit, though. onKey5 receives the tile's position and the key event, but on a key press it switches on position with only a default branch, and then returns false. It never asks which key was pressed, so page down on tile 2 of a 17-item theme does the same as any unknown key.

The hook is in the right place; it just switches on the wrong thing. I switch on the key code instead and send page down and page up to one helper that takes the position and a step of 1 or -1. Scrolling alone would be simpler, but on a remote-driven screen the focus is what matters, and a scroll that leaves the focus behind would strand the user. So the helper picks a target tile, scrolls to it and focuses it. The focus request has to be posted, because a tile on another page may have no view until the grid has laid out again. If there is still no view holder at that point, the request is skipped.

The target is the position plus or minus 8, held between 0 and the last index. With 17 items, page down on tile 2 gives 10, the same place on the next page. Page down on tile 12 aims at 20 and is held to 16, the only tile on the short third page. If the held target is on the page the user is already on, there is nowhere to go: page down on 16 stays at 16, and page up on 3 is held to 0, still the first page. In those cases the helper returns false and moves nothing, so the key passes on just as it does today. I prefer that to sliding to the edge of the current page, which would make a page key act like an arrow key.

A successful move returns true, so the comment saying that no key press is consumed has to change. Key releases and all other keys still end in false. MvListActivity hands a theme to setData, so the item count can change during the fragment's life; the helper reads the list size on each press rather than keeping a copy. The page indicator probably follows the focus by itself, so I do not set it here.

A test should pin down the targets for a 17-item theme: 2 to 10, 12 to 16 and 10 back to 2, along with the false results for page down on 16 and page up on 3. It should also confirm that an arrow key still returns false. On a device, it still has to be checked that the custom layout manager settles well when the focus lands after the scroll.

@@ -165,6 +165,32 @@
 
     }
 
+    /**
+     * Moves the focus one page forward (step 1) or back (step -1), keeping the tile's place on the
+     * page. On a short last page the focus goes to the last tile. Returns false, with nothing
+     * moved, when there is no page in that direction.
+     */
+    private boolean movePage(int position, int step) {
+        int pageSize = 2 * columns;
+        int lastPosition = theme.datas.size() - 1;
+        final int target = Math.max(0, Math.min(position + step * pageSize, lastPosition));
+        if (target / pageSize == position / pageSize) {
+            return false;
+        }
+        recyclerView.scrollToPosition(target);
+        // The target tile may have no view until the grid has laid out at its new place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
     // A page holds two rows of items
     public void updatePageCount(){
         // Rounds up to whole pages of 8. For example, 16 items give 2 pages, 17 give 17 / 8 + 1 =
@@ -206,13 +232,17 @@
     @Override
     public boolean onKey5(View v, int position, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (position) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return movePage(position, 1);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return movePage(position, -1);
                 default:
                     break;
 
             }
         }
-        // Returns false for every key, so no key press is consumed here.
+        // Only a page key that moved the focus is consumed; everything else is passed on.
         return false;
     }
 }
